The class that describes one request's parameters is harder to read than its job calls for. The body media types sit between instance fields, away from the other constants, and each repeats the same charset text. The choice between them is a nested conditional on one line with a negation inside, and the behavior flag check compares against null only to answer a literal false. Please simplify these parts so that the constants read as one group and the decisions read in order. Every constant value, returned type and flag answer must stay as it is, because requests depend on them.

The weak spot is getRequestType. It returns one expression holding two conditionals, the second nested in the first and built on a negated TextUtils.isEmpty. There are three outcomes: BYTE_TYPE, JSON_TYPE and null. To see which inputs give null, I have to unpick the negation and walk to the far end of the line. The comment above it retells the same order in words, which tells me the code does not say it clearly enough by itself.

The constants it returns add to the effort. GET, POST, JSON_POST and KEY_POST open the class, while JSON_TYPE and BYTE_TYPE come after requestBody and requestBtyte, in the middle of the instance state. Both also spell out the same charset suffix inside their string literals. I want all the constants at the top, with the suffix written once, so that a reader meets the possible values before the state that selects among them.

The literals themselves have to survive exactly. JSON_TYPE carries the form-urlencoded type despite its name, and BYTE_TYPE says plain/text, with the two halves in an unusual order. Both look like things a tidy-minded person would correct. HttpConnect passes the chosen type to RequestBody.create, so a correction would change what a server receives. I keep the values and put a short comment on each, so the oddity is recorded and nobody fixes it in passing.

For the shared suffix I use a private string constant joined to each type name. Both parts are constant expressions, so the compiler folds them and MediaType.parse receives the same text as before: "application/x-www-form-urlencoded; charset=utf-8" and "plain/text; charset=utf-8". A small helper method that builds the type would also work, but for two values it hides the text behind a call and gains nothing. The public names and types of the two constants do not change either, so any code that refers to them still compiles.

For the choice itself, I turn the expression into early returns in the order it already has. The byte flag is tested first and gives BYTE_TYPE. Then an empty requestBody gives null, and whatever is left gives JSON_TYPE. Testing for empty directly removes the negation. I considered keeping a single conditional after the byte check, but null is the outcome callers must watch for, and it deserves a line of its own.

Two inputs show that the results hold. With requestBtyte true and requestBody "", the present expression stops at its first condition and gives BYTE_TYPE, and the new first check returns BYTE_TYPE as well. With requestBtyte false and requestBody "a=1", isEmpty is false, its negation is true and today's result is JSON_TYPE. In the new form both checks fall through and the last return gives JSON_TYPE. If that body is "" or null instead, isEmpty is true and both forms give null.

That null has to remain a real answer. HttpConnect checks for a non-null media type or a method equal to 1 before it goes on to the body, so null carries meaning there. Returning some default type for an empty body would look neater and would alter that decision. I state the null case in the method's comment, where a caller will look for it.

contianBehavior has a smaller form of the same problem: it says "if null then false, otherwise ask the list". That is simply a conjunction, so it becomes a null test joined to contains. With no flags recorded, urlBehaviors is null and both forms answer false without touching the list. With a list holding 3, asking for 3 answers true and asking for 4 answers false, before and after. The misspelled method name stays, since other code may call it.

The obvious alternative is to create the list eagerly and drop the null test altogether. I decide against it because the class is Serializable. An instance written while the field is null would put that null back on reading, past any initializer, and an unguarded contains would then fail. Changing the field to a set would alter the serialized shape as well. Keeping the field as it is avoids both questions, and the one new field is private and static, so it is not part of an instance's serialized data or of the default computed version id.

A test should pin the decision table through a small concrete subclass: flag set with an empty body, flag set with a filled body, no flag with a filled body, and no flag with an empty and a null body. It should compare the string form of both media types with the full texts, so that the joined suffix cannot drift. For the flags, one check before anything is added and one each for a present and an absent value are enough. TextUtils comes from Android, so these tests probably need the same kind of environment as the existing ones around requests.

@@ -21,10 +21,31 @@
  * 网络请求参数父类，所有的请求参数都继承该父类
  */
 public abstract class HttpParam  implements Serializable {
+	/**
+	 * Request methods, for setMethod.
+	 */
 	public static final int GET = 0;
 	public static final int POST = 1;
+
+	/**
+	 * Post types, for setPostType.
+	 */
 	public static final int JSON_POST = 2;
 	public static final int KEY_POST = 3;//key - value类型 post方式
+
+	/**
+	 * Charset suffix shared by the body media types below.
+	 */
+	private static final String CHARSET_SUFFIX = "; charset=utf-8";
+	/**
+	 * Type of a non-empty text body. Despite the name, the value is the form type; keep it.
+	 */
+	public static final MediaType JSON_TYPE = MediaType.parse("application/x-www-form-urlencoded" + CHARSET_SUFFIX);
+	/**
+	 * Type used when requestBtyte is set. The order "plain/text" is what requests carry; keep it.
+	 */
+	public static final MediaType BYTE_TYPE = MediaType.parse("plain/text" + CHARSET_SUFFIX);
+
 	/**
 	 * Defaults to POST with a JSON_POST body unless setters change them.
 	 */
@@ -38,9 +59,6 @@
 	public String requestBody = "";
 	public boolean requestBtyte;
 	
-	public static final MediaType JSON_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
-	public static final MediaType BYTE_TYPE =MediaType.parse("plain/text; charset=utf-8");
-
 	/**
 	 * Created on the first addBehavior call; null means no flags, and contianBehavior then returns
 	 * false.
@@ -87,10 +105,19 @@
 		return headers;
 	}
 
+	/**
+	 * Picks the media type of the body. The byte flag wins, even when requestBody is empty.
+	 *
+	 * @return the media type, or null when the byte flag is not set and requestBody is empty
+	 */
 	public MediaType getRequestType() {
-		// The byte flag wins. Otherwise a non-empty requestBody selects JSON_TYPE, and an empty
-		// one gives null.
-		return requestBtyte ? BYTE_TYPE : !TextUtils.isEmpty(requestBody) ? JSON_TYPE : null;
+		if (requestBtyte) {
+			return BYTE_TYPE;
+		}
+		if (TextUtils.isEmpty(requestBody)) {
+			return null;
+		}
+		return JSON_TYPE;
 	}
 
 	public void addBehavior(int hehavior){
@@ -101,7 +128,7 @@
 	}
 
 	public boolean contianBehavior(int behavior){
-		return urlBehaviors == null ? false : urlBehaviors.contains(behavior);
+		return urlBehaviors != null && urlBehaviors.contains(behavior);
 	}
 
 }
